The change-PIN screen's entry flow is hard to follow and fragile. Which stage the user is in (choosing a new PIN, confirming it, or waiting on the submission) is never stored. It is worked out from the lengths of two strings and from the difference between null and empty. The switch to the confirmation instructions only happens because clearing the field echoes back through the text watcher. The four-digit length is also written out in several places. I want the flow rebuilt around explicit stages, with the same screens, messages and requests the user sees today.

Today onPinEntered decides what a keystroke means by inspecting newPin and confirmPin. If newPin is null or shorter than four, the keystroke belongs to the new-PIN stage. Otherwise, if confirmPin is null or shorter than four, it belongs to the confirmation. Otherwise nothing happens at all. newPin starts as the empty string, and resetPin sets it to null. Both have to count as "first stage", and the comments on the fields spell out that subtlety. Nothing in the fragment ever names the stage it is in.

The weakest part is the hand-off between the two stages. When the fourth new digit arrives, the first branch keeps newPin, clears the indicators and calls pinInput.setText(null). That call fires the text watcher again, synchronously, with an empty string. Because newPin now has four characters, that echo falls into the second branch. Only there does the confirmation instruction get set and confirmPin become "". The visible stage change therefore rides on a side effect of emptying the field. resetPin has the same pattern: its setText(null) echoes into the first branch, which clears pinValidation and sets newPin to "" before resetPin finishes.

The submission state is the other implicit piece. After a matching confirmation, confirmPin holds four digits. Any later edit of the field fails both length tests and is silently dropped. Take a new PIN of 1234 confirmed as 1234: submitPinChange posts the request, and if the user deletes a digit the watcher delivers "123", neither branch runs, and the indicators stay full. That behaviour is reasonable, but it comes from the conditions falling through, not from a rule anyone wrote down. The literal 4 appears in the input filter, in both stage tests, in the equality check and in submitPinChange.

My plan is a small private enum, PinStage, with CREATE, CONFIRM and SUBMITTING values. A pinStage field starts at CREATE, and onPinEntered switches on it. The CREATE case keeps what the first branch did: it clears pinValidation, stores the text in newPin, and updates the indicators while the text is short. At full length it moves to the confirm stage. The CONFIRM case stores confirmPin and redraws the indicators. Once the confirmation reaches full length, it either calls submitPinChange on a match or calls resetPin and shows ChangePIN_Error_PINsDontMatch. The SUBMITTING case ignores edits, which is exactly what the fall-through does today.

Stage changes go through one helper, enterStage, which handles CREATE and CONFIRM. It sets pinStage and forgets confirmPin. Going back to CREATE also forgets newPin. It shows the matching instruction, empties the field and clears the indicators. The field is emptied while a clearingPinInput flag is set, and onPinEntered returns at once while that flag is up. The fragment's own clearing therefore never counts as input, and the confirm instruction appears because the stage changed, not because of an echo. I considered removing and re-adding the NewPinTextWatcher around the clear instead. The watcher is constructed once in setupViews and passed the fragment, though, and keeping it attached with a guard is simpler and cannot leave the field without a listener.

SUBMITTING does not go through enterStage, because entering it must not empty the field or clear the indicators. submitPinChange sets pinStage to SUBMITTING just before it posts the request, and only in the branch that actually posts. If its double checks ever rejected the entries, the stage would stay CONFIRM. Those checks stay, and I correct their comment so it refers to a full match in the confirm stage instead of a four-digit match from the old branches. On failure, ChangePinSubmitCallback.onFailure already calls resetPin, and resetPin now calls enterStage(CREATE). A failed change therefore returns the flow to the create stage with both entries cleared, as the user sees today. I update that comment too.

resetPin keeps its shake animation on ChangePIN_Digits. Its clearing of both strings, the field, the indicators and the instructions collapses into enterStage(CREATE). For the mismatch case the order is unchanged: resetPin runs, and then onPinEntered sets the mismatch text. Today the echo inside resetPin cleared pinValidation before the error was written. Now nothing clears it in between, so the error still ends up visible.

A PIN_LENGTH constant of 4 replaces the literal in the input filter, the stage tests and submitPinChange. The layout has exactly four indicator views, and updateDigits switches over lengths up to four, so the constant documents the value rather than making it freely adjustable. updateDigits itself stays as it is; its default branch already clears every indicator for length 0.

setupViews currently calls updateDigits(0) and sets the create instruction before pinInput even exists. Instead, I call enterStage(PinStage.CREATE) right after the filter and the watcher are attached. At that point pinInstructions, the digit views and pinInput are all assigned, so it can show the create instruction, clear the indicators and empty the field. Emptying the field is harmless on a fresh layout and is suppressed for the watcher. It also means that whenever setupViews runs, the stage and both entries start from the create stage rather than carrying over whatever the fields held.

Here is the normal path under the new lines. Typing 1, 12, 123 fills one, two and three indicators in CREATE. On 1234, enterStage(CONFIRM) shows ChangePIN_ConfirmNewPIN, empties the field silently and clears the indicators, leaving confirmPin null. Typing 1234 again calls submitPinChange, which sets SUBMITTING and posts. Under the present lines the screen looks the same, but it gets there through the echo, with confirmPin becoming "" in the second branch. A confirmation of 1243 in both versions ends with the create instruction, empty indicators, the shake and the mismatch message.

For the rest of the program nothing changes. onPinEntered keeps its package-private signature, and NewPinTextWatcher still calls it with the field's text. submitCvv, showPinKeyboard, focusPinInput, cvvVerified and the two callbacks keep their names and visibility, which the runnables and listeners in the package probably depend on. The new enum, constant, flag and helper are private, and no request contents, endpoints or messages change.

Some edge cases need a check. enterStage is called from inside the watcher callback in two places: reaching full length in CREATE, and a mismatch in CONFIRM. The nested setText(null) is caught by the flag, so it does not recurse into the stage logic. The flag is lowered right after setText returns. If a successful reply reports that the PIN was not changed, the stage stays SUBMITTING, just as the strings stay full today. What happens next is up to UpdateSuccessRunnable, which probably finishes or reports, and I leave that alone. I also fix the file's header comment so it describes the explicit stages instead of the shared fields.

A test should drive onPinEntered directly. Feeding "1" through "1234" should leave the stage at CONFIRM with the confirm instruction and an empty field. Feeding "1243" afterwards should return to CREATE with the mismatch text and the indicators cleared. Feeding "1234" should reach SUBMITTING, after which "123" changes neither the stage nor the indicators. Another check is that emptying the field programmatically never changes newPin.

@@ -2,10 +2,10 @@
  * Drives changing one card's PIN. The card comes from the fragment arguments, and setupViews wires
  * the CVV and PIN inputs. Focus goes to the CVV input when the card needs a CVV that is not yet
  * verified, otherwise to the PIN input. A CVV is posted for validation, and the PIN is typed twice
- * into one four-character field. onPinEntered moves from the new-PIN stage to the confirm stage
- * through the shared newPin and confirmPin fields, and a four-digit match triggers
- * submitPinChange. Both service callbacks hold their success result until at least 500 ms after
- * the request started, and both reset their input on failure.
+ * into one four-character field. The PIN flow moves through explicit create, confirm and submitting
+ * stages; onPinEntered routes each change of the field by the current stage, and a full match in
+ * the confirm stage triggers submitPinChange. Both service callbacks hold their success result
+ * until at least 500 ms after the request started, and both reset their input on failure.
  */
 package com.dalvano.MobileBanking;
 
@@ -61,13 +61,25 @@
 	private TextView pinInstructions;
 	private TextView cvvInstructions;
 	/**
-	 * Starts empty rather than null, so the first digit lands in the new-PIN stage; resetPin sets
-	 * it to null, which onPinEntered also treats as that stage.
-	 */
-	private String newPin = "";
-	/**
-	 * Stays null until the new PIN has four digits, then holds the second entry while the user
-	 * confirms.
+	 * The number of digits in a PIN; the input cap and the stage changes rest on it. It matches
+	 * the four digit indicators in the layout.
+	 */
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * Where the user is in the PIN flow; onPinEntered routes each change of the input by it.
+	 */
+	private PinStage pinStage = PinStage.CREATE;
+	/**
+	 * Set while the fragment empties the PIN input itself, so that the resulting text change is not
+	 * taken as user input.
+	 */
+	private boolean clearingPinInput;
+	/**
+	 * The digits entered in the create stage; complete once the flow reaches the confirm stage.
+	 */
+	private String newPin;
+	/**
+	 * The digits entered in the confirm stage; null until that stage receives input.
 	 */
 	private String confirmPin;
 
@@ -179,46 +191,88 @@
 	 */
 	final void onPinEntered(String preString)
 	{
-		// First stage: the new PIN is still shorter than four digits. Because the input is capped
-		// at four characters, preString grows one digit at a time, e.g. "1", "12", "123", "1234".
-		if (newPin == null || newPin.length() < 4)
-		{
-			pinValidation.setText(null);
-			newPin = preString;
-
-			// At four digits the new PIN is kept, the indicators clear and the field is emptied,
-			// so the same input can take the confirmation.
-			if (newPin.length() < 4)
-			{
-				updateDigits(newPin.length());
-			}
-			else
-			{
-				updateDigits(0);
-				pinInput.setText(null);
-			}
-		}
-		else if (confirmPin == null || confirmPin.length() < 4)
-		{
-			// Second stage: each call replaces confirmPin with the field's text and redraws the
-			// indicators for its length.
+		// Changes caused by the fragment emptying the field itself are not user input.
+		if (clearingPinInput)
+		{
+			return;
+		}
+
+		switch (pinStage)
+		{
+			case CREATE:
+
+				// Because the input is capped at PIN_LENGTH characters, preString grows one digit
+				// at a time, e.g. "1", "12", "123", "1234"; at full length the new PIN is kept and
+				// the flow moves on to the confirm stage.
+				pinValidation.setText(null);
+				newPin = preString;
+				if (newPin.length() < PIN_LENGTH)
+				{
+					updateDigits(newPin.length());
+				}
+				else
+				{
+					enterStage(PinStage.CONFIRM);
+				}
+				break;
+
+			case CONFIRM:
+
+				// Each call replaces confirmPin with the field's text and redraws the indicators
+				// for its length.
+				confirmPin = preString;
+				updateDigits(confirmPin.length());
+
+				// A full confirmation that differs sends the user back to the create stage with
+				// the mismatch error; e.g. a new PIN of 1234 confirmed as 1243 leads to resetPin.
+				if (confirmPin.length() == PIN_LENGTH)
+				{
+					if (confirmPin.equals(newPin))
+					{
+						submitPinChange();
+					}
+					else
+					{
+						resetPin();
+						pinValidation.setText(StringResource.ChangePIN_Error_PINsDontMatch.getResourceValue());
+					}
+				}
+				break;
+
+			case SUBMITTING:
+
+				// The request is on its way; edits are ignored until a failure returns the flow
+				// to the create stage.
+				break;
+		}
+	}
+
+	/**
+	 * Moves the flow to the create or the confirm stage: the matching instructions are shown, the
+	 * input is emptied without counting as user input and the indicators clear.
+	 *
+	 * @param stage PinStage.CREATE or PinStage.CONFIRM.
+	 */
+	private void enterStage(PinStage stage)
+	{
+		pinStage = stage;
+		confirmPin = null;
+		if (stage == PinStage.CONFIRM)
+		{
 			pinInstructions.setText(StringResource.ChangePIN_ConfirmNewPIN.getResourceValue());
-			confirmPin = preString;
-			updateDigits(confirmPin.length());
-
-			// A full confirmation that differs sends the user back to the first stage with the
-			// mismatch error; e.g. a new PIN of 1234 confirmed as 1243 leads to resetPin. Since
-			// newPin has four digits by now, an equal confirmation is always four digits long.
-			if (confirmPin.length() == 4 && !confirmPin.equals(newPin))
-			{
-				resetPin();
-				pinValidation.setText(StringResource.ChangePIN_Error_PINsDontMatch.getResourceValue());
-			}
-			else if (confirmPin.equals(newPin))
-			{
-				submitPinChange();
-			}
-		}
+		}
+		else
+		{
+			newPin = null;
+			pinInstructions.setText(StringResource.ChangePIN_CreateNewPIN.getResourceValue());
+		}
+
+		// The field is emptied with clearingPinInput set, so the resulting change does not reach
+		// either stage as input.
+		clearingPinInput = true;
+		pinInput.setText(null);
+		clearingPinInput = false;
+		updateDigits(0);
 	}
 
 	private void focusCvvInput()
@@ -255,19 +309,20 @@
 		digitTwo = (ImageView) rootView.findViewById(R.id.ChangePIN_DigitTwo);
 		digitThree = (ImageView) rootView.findViewById(R.id.ChangePIN_DigitThree);
 		digitFour = (ImageView) rootView.findViewById(R.id.ChangePIN_DigitFour);
-		updateDigits(0);
 
 		pinInstructions = (TextView) rootView.findViewById(R.id.ChangePIN_PINInput_Instructions);
-		pinInstructions.setText(StringResource.ChangePIN_CreateNewPIN.getResourceValue());
 
 		pinValidation = (TextView) rootView.findViewById(R.id.ChangePIN_PINInput_Validation);
 		pinValidation.setText(null);
 
 		pinInput = (EditText) rootView.findViewById(R.id.ChangePIN_PINInput);
-		// Caps the field at four characters, which lets onPinEntered see each stage end at exactly
-		// four.
-		pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		// Caps the field at PIN_LENGTH characters, which lets onPinEntered see each stage end at
+		// exactly that length.
+		pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
 		pinInput.addTextChangedListener(new NewPinTextWatcher(this));
+		// The flow always starts at the create stage, with its instructions, cleared indicators
+		// and an empty field.
+		enterStage(PinStage.CREATE);
 		pinInput.post(new TaskRunnable(this));
 
 
@@ -305,12 +360,8 @@
 	 */
 	private void resetPin()
 	{
-		// With both values null, the next onPinEntered call goes back to the new-PIN stage.
-		newPin = null;
-		confirmPin = null;
-		pinInput.setText(null);
-		updateDigits(0);
-		pinInstructions.setText(StringResource.ChangePIN_CreateNewPIN.getResourceValue());
+		// Both entries are forgotten and the flow returns to the create stage.
+		enterStage(PinStage.CREATE);
 		// The shake on the digit row shows the user that the entry was rejected.
 		rootView.findViewById(R.id.ChangePIN_Digits).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
 	}
@@ -346,9 +397,9 @@
 	 */
 	private void submitPinChange()
 	{
-		// These checks run again even though onPinEntered calls this method only after a
-		// four-digit match.
-		if (newPin.length() != 4)
+		// These checks run again even though onPinEntered calls this method only after a full
+		// match in the confirm stage.
+		if (newPin.length() != PIN_LENGTH)
 		{
 			Toast.makeText(activity, StringResource.ChangePIN_Error_PINLength.getResourceValue(), Toast.LENGTH_LONG).show();
 		}
@@ -365,6 +416,8 @@
 			request.setPIN(newPin);
 
 			final MobileBankingConnector service = MobileBankingConnector.getInstance(activity);
+			// Edits are ignored from here until a failure returns the flow to the create stage.
+			pinStage = PinStage.SUBMITTING;
 			service.getService().post(activity, endpoint, Boolean.class, request, new ChangePinSubmitCallback());
 		}
 	}
@@ -423,8 +476,8 @@
 		@Override
 		public void onFailure(String message)
 		{
-			// A failed change clears both entries so the user starts over; a null message falls
-			// back to the generic change-PIN error.
+			// A failed change returns the flow to the create stage with both entries cleared, so
+			// the user starts over; a null message falls back to the generic change-PIN error.
 			resetPin();
 			dismissProgress();
 			DialogHelper.showMessage(message == null ? StringResource.ChangePIN_Error_Generic.getResourceValue() : message, activity);
@@ -467,4 +520,14 @@
 			DialogHelper.showMessage(message == null ? StringResource.ChangePIN_Error_ValidateCVV.getResourceValue() : message, activity);
 		}
 	}
+
+	/**
+	 * The stages of the PIN flow, in the order the user passes through them.
+	 */
+	private enum PinStage
+	{
+		CREATE,
+		CONFIRM,
+		SUBMITTING
+	}
 }
